The introduce data bean is only ever checked with one model name. Every call to the check helper sends the document model fixed, so nothing shows that an introduction is tied to its model as well as its document id. A document of another model with the same id must not count as introduced, and the reverse must also hold. The test should cover this with the same id under two models and two different people. The set-up of people and introductions should be shared so the new case reads as plainly as the existing one.

The test class checks the introduce data bean through the data path. It creates two people and one introduction by the administrator of document "d" + n of the fixed model to the first person. It then asks the bean, as admin, whether the document was introduced to a list of ids. The static helper `check(String ids, String doc)` always sends `fdModelName` as `MODEL`. So every answer in the class comes from a query that names the same model the introduction was stored under.

That leaves a gap. An introduction is stored with both `fdModelName` and `fdModelId`. The bean receives both parameters, but no case shows that the model name matters. The only negative document case, `check(p2.getFdId(), "e" + n)`, changes the id. If the bean matched on the id alone, every assertion here would still pass. The pages of different modules share the same bean, and document ids are not unique across models in principle. So the model is part of the key, and the test should pin that down.

I want a case where the same id is introduced under two models to two different people. Then each question should be true for exactly one model. I need a second model name. Inventing a class name risks the bean doing something odd with a name that is not a model, so I use `SysIntroduceMain.class.getName()`. The file already imports that class, it is a real model class, and it is clearly not `MODEL`.

To query under another model, `check` needs the model as a parameter. I keep the present two-argument `check(ids, doc)` for the existing assertions, so they read as before. It delegates to a new three-argument form `check(ids, model, doc)` that sends the given model as `fdModelName`. The delegate passes `MODEL`, so the request the existing assertions make stays exactly the same.

The set-up in the existing test has two parts. A loop builds two persons, choosing the name by comparing against `p2`. Then about a dozen lines build an introduction and a goal, add it, and set the administrator as introducer through an update. The new test needs the same set-up twice more. Copying it would triple the noise, so I extract two static helpers. `person(name)` creates and adds a person whose name and login name are the given string. `introduce(model, doc, to)` builds the introduction with `fdIntroduceToPerson` true and a single goal for the person, adds it, then sets the administrator as introducer and updates it. It does this in the same order as the existing lines, so the stored data is unchanged. The first test then reads `SysOrgPerson p2 = person("p" + n), p3 = person("q" + n);` followed by `introduce(MODEL, doc, p2);`. Its four assertions stay exactly as they are, so no check is dropped or loosened. `ArrayList` and `Arrays` are still used inside `introduce`, so the imports stay.

In the new test, n is again a nano timestamp, so names and ids do not clash with other runs. The setup is `introduce(MODEL, doc, p2)` and `introduce(other, doc, p3)`. The expected answers are these. `check(p2, MODEL, doc)` gives `[{"key0":true}]`. `check(p2, other, doc)` gives `[{"key0":false}]`, because p2 was introduced the document only under `MODEL`. `check(p3, other, doc)` gives true. `check(p3, MODEL, doc)` gives false. Under the old helper only the first and the fourth of these could be asked. A bean that ignored the model would answer true for all four, so the second and fourth assertions are the ones that catch that fault. The first and third make sure the second introduction, under the other model, is really found and not silently lost.

One edge case matters for the first test. It now shares the helper with the new test, but each test uses its own timestamp in the document id. The second model's introduction uses "d" + n of its own test, so the first test's `check(p3.getFdId(), doc)` is still false. Both tests call `KmssServer.start()` first, as the form test already does, so they do not depend on running order.

The rest of the class keeps its behaviour. The form test is untouched. The assertions still compare the JSON of the `data` array as the helper already extracts it. No protocol or parameter name changes: the request still carries `s_bean`, `fdIntroduce`, `fdModelId` and `fdModelName`, and only the value of the last now comes from the caller.

@@ -31,31 +31,30 @@
 	public void knowsWhomADocumentWasIntroducedTo() throws Exception {
 		KmssServer.start();
 		String n = "" + System.nanoTime();
-		SysOrgPerson p2 = new SysOrgPerson(), p3 = new SysOrgPerson();
-		for (SysOrgPerson p : Arrays.asList(p2, p3)) {
-			p.setFdName(p == p2 ? "p" + n : "q" + n);
-			p.setFdLoginName(p.getFdName());
-			((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).add(p);
-		}
+		SysOrgPerson p2 = person("p" + n), p3 = person("q" + n);
 		String doc = "d" + n;
-		IBaseService intros = (IBaseService) SpringBeanUtil.getBean("sysIntroduceMainService");
-		SysIntroduceMain intro = new SysIntroduceMain();
-		intro.setFdModelName(MODEL);
-		intro.setFdModelId(doc);
-		intro.setFdIntroduceToPerson(true);
-		SysIntroduceGoal goal = new SysIntroduceGoal();
-		goal.setSysIntroduceMain(intro);
-		goal.setSysOrgElement(p2);
-		intro.setHbmIntroduceGoalList(new ArrayList<SysIntroduceGoal>(Arrays.asList(goal)));
-		intros.add(intro);
-		// introduced by the administrator
-		intro.setFdIntroducer(((ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService")).findByLoginName("admin"));
-		intros.update(intro);
+		introduce(MODEL, doc, p2);
 
 		assertEquals("[{\"key0\":true}]", check(p2.getFdId() + ";" + p3.getFdId(), doc));
 		assertEquals("[{\"key0\":false}]", check(p3.getFdId(), doc));
 		assertEquals("[{\"key0\":false}]", check("", doc));
 		assertEquals("[{\"key0\":false}]", check(p2.getFdId(), "e" + n));
+	}
+
+	/** The same document id under another model is another document: its introductions are told apart by the model. */
+	@Test
+	public void tellsTheModelsOfIntroducedDocumentsApart() throws Exception {
+		KmssServer.start();
+		String n = "" + System.nanoTime();
+		SysOrgPerson p2 = person("p" + n), p3 = person("q" + n);
+		String doc = "d" + n, other = SysIntroduceMain.class.getName();
+		introduce(MODEL, doc, p2);
+		introduce(other, doc, p3);
+
+		assertEquals("[{\"key0\":true}]", check(p2.getFdId(), MODEL, doc));
+		assertEquals("[{\"key0\":false}]", check(p2.getFdId(), other, doc));
+		assertEquals("[{\"key0\":true}]", check(p3.getFdId(), other, doc));
+		assertEquals("[{\"key0\":false}]", check(p3.getFdId(), MODEL, doc));
 	}
 
 	/** The form of a new introduction: without a category model, or with a name that is no model, it has no category setting. */
@@ -69,10 +68,41 @@
 		assertTrue(intros.initFormSetting(null, notAModel) instanceof SysIntroduceMainForm);
 	}
 
-	/** the data of the data bean: whether the administrator introduced the document to one of the ids */
+	/** a new person with the name as name and login name */
+	static SysOrgPerson person(String name) throws Exception {
+		SysOrgPerson p = new SysOrgPerson();
+		p.setFdName(name);
+		p.setFdLoginName(name);
+		((IBaseService) SpringBeanUtil.getBean("sysOrgPersonService")).add(p);
+		return p;
+	}
+
+	/** an introduction by the administrator of the document of the model to the person */
+	static void introduce(String model, String doc, SysOrgPerson to) throws Exception {
+		IBaseService intros = (IBaseService) SpringBeanUtil.getBean("sysIntroduceMainService");
+		SysIntroduceMain intro = new SysIntroduceMain();
+		intro.setFdModelName(model);
+		intro.setFdModelId(doc);
+		intro.setFdIntroduceToPerson(true);
+		SysIntroduceGoal goal = new SysIntroduceGoal();
+		goal.setSysIntroduceMain(intro);
+		goal.setSysOrgElement(to);
+		intro.setHbmIntroduceGoalList(new ArrayList<SysIntroduceGoal>(Arrays.asList(goal)));
+		intros.add(intro);
+		// introduced by the administrator
+		intro.setFdIntroducer(((ISysOrgCoreService) SpringBeanUtil.getBean("sysOrgCoreService")).findByLoginName("admin"));
+		intros.update(intro);
+	}
+
+	/** the data of the data bean: whether the administrator introduced the document of MODEL to one of the ids */
 	static String check(String ids, String doc) throws Exception {
+		return check(ids, MODEL, doc);
+	}
+
+	/** the data of the data bean: whether the administrator introduced the document of the model to one of the ids */
+	static String check(String ids, String model, String doc) throws Exception {
 		String body = pageGet("admin", "/data/sys-common/datajson", "s_bean", "sysIntroduceGoalCheckService",
-				"fdIntroduce", ids, "fdModelId", doc, "fdModelName", MODEL).body;
+				"fdIntroduce", ids, "fdModelId", doc, "fdModelName", model).body;
 		return com.alibaba.fastjson.JSON.parseObject(body).getJSONArray("data").toJSONString();
 	}
 }
